The WeChat payment entry activity repeats itself. The rule for an incoming intent that the SDK does not accept is written out twice, once for a fresh launch and once for a re-delivered intent, and only one copy explains why the screen closes. The request callback computes a value it never uses, and the response callback mixes the choice of which responses to relay with the details of building the broadcast. Please simplify this so each rule lives in one place. Behaviour must stay identical: same broadcast action, extras and package limit, same closing of the activity.

The activity gets intents by two routes, and both do the same thing with them. `onCreate` calls `wxApi.handleIntent(getIntent(), this)`, stores the result in `isIntentSucceed` and calls `finish()` when it is false. `onNewIntent` does the same with the `intent` it was given, using the same local name and the same branch. The reason for the branch, that no callback will arrive and the activity would otherwise stay open empty, is stated only in `onCreate`. Someone who changes the handling of a refused intent has to remember both copies, and a slip in one leaves an empty screen on just one of the two routes.

The two callbacks have smaller troubles of their own. `onReq` assigns `baseReq.getType()` to a local that nothing reads before `finish()`, which suggests a dispatch on request type that does not exist. `onResp` copies the type, `errCode` and `errStr` into locals before it knows whether the response is a pay response, then builds the whole broadcast inside the `if`. The one decision in that method, relay or merely close, is buried under the assembly of the intent.

I want one private method that takes an intent, passes it to the SDK and finishes when the answer is false, with the explanation sitting beside it. Both lifecycle methods then make a single call. It should take the intent as a parameter rather than read `getIntent()` itself. `onNewIntent` does call `setIntent(intent)` first, so reading it back would probably give the same object, but that would make the helper quietly depend on the order of calls. Passing the argument keeps exactly the value each route hands over today.

For the response side I move the broadcast into a second private method that receives the `BaseResp` and reads `errCode` and `errStr` from it directly. The comparison with `ConstantsAPI.COMMAND_PAY_BY_WX` stays in `onResp`, because which responses are relayed is that callback's decision, and its comment belongs next to it. I considered folding the log call and the closing `finish()` of both callbacks into a shared wrapper as well, but they are two plain lines in each, and a wrapper would hide the fact that every callback closes the activity.

Take a cancelled payment: a pay response with `errCode` -2 and a null `errStr`. At present the locals hold -2 and null, an intent with the action `com.dalbevik.patrol.test.action.pay_wechat` is limited to this package, both extras are put in and it is sent, then the activity finishes. With the helper the same intent is built from the fields in the same order, `errStr` being null as before, and `finish()` still follows the send. A response of any other type sends nothing and finishes, both before and after.

Now take an intent for which `handleIntent` returns false. Today `isIntentSucceed` is false and `finish()` is called, in whichever of the two methods is running. Afterwards the shared method makes the same single call to the SDK and the same single call to `finish()`. When the answer is true neither version finishes at that point, and closing is left to the callback. In `onCreate` the helper must come after `wxApi` is assigned, since it uses that field, and the call sits right after the assignment.

The strings are what I must not disturb. The action and the extra names `errCode` and `errStr` are probably matched by a receiver elsewhere in the app, so they move over character for character, as does the `setPackage` call with its comment. Dropping the unused `getType()` call in `onReq` should be harmless, since it is a getter whose result is thrown away. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would pin the behaviour rather than the structure. It would check that a false answer finishes the activity on both routes, that a pay response yields one broadcast with the action, package and two extras, and that a non-pay response yields none but still finishes.

@@ -32,12 +32,7 @@
         setContentView(linearLayout);
 
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
-        // When handleIntent returns false no callback will arrive, so the activity finishes at
-        // once instead of staying open empty.
-        boolean isIntentSucceed = wxApi.handleIntent(getIntent(), this);
-        if (!isIntentSucceed) {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,8 +40,13 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent consistent with the intent being handled.
         setIntent(intent);
-        boolean isIntentSucceed = wxApi.handleIntent(intent, this);
-        if (!isIntentSucceed) {
+        handleWxIntent(intent);
+    }
+
+    // Hands the intent to the SDK. When handleIntent returns false no callback will arrive, so the
+    // activity finishes at once instead of staying open empty.
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
             finish();
         }
     }
@@ -54,26 +54,26 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.logObject((Object) JSON.toJSONString(baseReq));
-        int type = baseReq.getType();
-
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.logObject((Object) JSON.toJSONString(baseResp));
-        int type = baseResp.getType();
-        int errCode = baseResp.errCode;
-        String errStr = baseResp.errStr;
         // Only pay responses are broadcast; other types are logged and the activity simply closes.
-        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent("com.dalbevik.patrol.test.action.pay_wechat");
-            // setPackage keeps the broadcast inside this app's package.
-            intent.setPackage(getPackageName());
-            intent.putExtra("errCode", errCode);
-            intent.putExtra("errStr", errStr);
-            sendBroadcast(intent);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            broadcastPayResult(baseResp);
         }
         finish();
     }
+
+    // Relays the outcome of a pay response; the receiver interprets errCode and errStr.
+    private void broadcastPayResult(BaseResp payResp) {
+        Intent intent = new Intent("com.dalbevik.patrol.test.action.pay_wechat");
+        // setPackage keeps the broadcast inside this app's package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", payResp.errCode);
+        intent.putExtra("errStr", payResp.errStr);
+        sendBroadcast(intent);
+    }
 }
